Entities in a download list pick up their stored download record while the adapter is being built, and nothing in the base adapter brings them up to date afterwards. When a record changes or disappears later, rows keep showing the old state unless each screen re-syncs and redraws by hand.

Screens should be able to call `refreshEntities()` for the whole list, or `refreshEntity(entity)` for every row of one game. Only rows whose download state really changed should redraw, header offsets must be respected, and both calls should return how many entities changed. Existing subclasses and construction must behave as before.

The base adapter gives its subclasses one moment at which rows and stored records are brought together. The constructor hands every entity to `addEntity`, and a subclass can call `syncEntity` from there; `RecommendFocusAdapter` does exactly that. After that moment the class offers nothing at list level. `syncEntity` is public, so a screen can call it again, but it only writes to the entity and never tells the RecyclerView that a row needs drawing.

So the gap is a missing operation and not a wrong result. A screen that returns to the foreground after a download has moved on has to walk the list, call `syncEntity` on each element, work out which ones differ, translate each data index into a row, and notify. Every screen would have to get the last two steps right for itself. The base class already owns the list, the copy and the offset, so the whole sequence belongs here.

Two entry points cover the needs I can think of. `refreshEntities` handles the case where anything may have changed, such as a screen coming back. `refreshEntity` handles the case where the caller knows which game is affected and wants to avoid a record lookup for every other row. Both go through one private step for a single index, so they cannot drift apart in what counts as a change.

The simplest alternative is to sync everything and call `notifyDataSetChanged`. That redraws every visible row even when nothing moved, which is wasteful on a list that probably loads an icon per row, and it throws away the information about which item changed. Another alternative is to run the constructor's loop again through `addEntity`. I reject that because `addEntity` is an abstract hook with a meaning chosen by each subclass: one may well register something there, and running it twice could register it twice. The refresh therefore calls `syncEntity` only, and the constructor's comment says so.

Changing `syncEntity` to return whether it altered anything is tempting, but it is a public, overridable method that returns nothing, and a subclass overriding it with the present signature would stop compiling. I keep its signature and compare the entity before and after the call. The comparison uses a small array of the download fields, built by `downloadStateOf`, and `Arrays.equals`. Boxing the values means I do not depend on whether a getter returns a primitive or an object, and null fields compare safely.

That array has to list the same fields as the copy, otherwise a change in a forgotten field would update the entity without redrawing the row. I put the helper directly below `syncEntity` and say in its comment that the two lists belong together. The game id is left out, because the record is looked up by that very id and should not come back with a different one. A subclass that overrides `syncEntity` to copy further fields of its own would not have those compared; I accept that until such a subclass needs it.

The row index needs care. `getPositionOffset` is documented as the distance from data position to list position, that is, the number of header items, with a default of 0. `DownloadClickListener` already notifies with `position + adapter.getPositionOffset(position)`, and I use the same formula so that a refresh and a click address the same row. The comment on `getPositionOffset` now mentions this second use, since a subclass with a header that forgets to override it would redraw the wrong line.

Not every entity has a row. `RecommendFocusAdapter` reports an item count of at most 1 whatever the size of its list. If the entity at index 2 changes there, the plain formula gives row 2 in a list whose only row is 0. Notifying a position beyond the item count is at best pointless, so `notifyEntityChanged` checks the row against `getItemCount` first. The entity is still updated and still counted, because the return value describes entities and not redraws.

Take a concrete case with no header. Three entities are loaded, and the one at index 1 has total 100 and offset 40 when the list is built. Later its stored record reads offset 100. Today the entity keeps offset 40, and even after a manual `syncEntity` call the adapter issues no notification. With the new method, `refreshEntities()` captures the state with offset 40, syncs, captures it with offset 100, sees a difference, calls `notifyItemChanged(1)` and returns 1. With an offset of 1 for a header, the same call notifies row 2. A second call straight afterwards finds nothing new, notifies nothing and returns 0.

The other case is a record that has gone away. In the branch without a stored record, total and offset are set to zero and a status contained in `resetStatuses` goes back to 0. Suppose a row stands at total 500 and offset 200 when its record is deleted. A refresh takes both to 0, the arrays differ, and the row is redrawn. If that row was already at zero with a status outside the reset list, the branch writes the same values again and the row stays untouched. The comment in that branch now says that it also applies on a later refresh.

For `refreshEntity` I match on game id instead of object identity. A caller may hold an entity that it loaded separately, not the very instance in the list, and the same game may appear in more than one row. All matches are refreshed, so the result is a count here too. The passed entity serves only as the key: its own values are never copied into the list, because the stored record remains the source of truth.

There is a limit worth stating. The comparison starts from what the entity holds at the time of the call. If other code has already changed the shared entity and not redrawn its row, the before and after states are equal and the refresh leaves that row alone. Code that mutates an entity directly remains responsible for its own notification, as the click listener already is. Remembering the last drawn state would close that gap, but binding lives in the subclasses, so the base class does not know when a row was drawn.

`getItemCount` treats a null list as empty, and `entities` is a public field, so both new methods return 0 in that case instead of throwing. Each refreshed entity costs one `syncEntity` call, probably a lookup in the local database, on the calling thread. Since the notifications must come from the main thread and not from within a bind or layout pass, the comment tells callers that. Construction pays the same kind of cost already, so a refresh of the whole list should be no heavier than building it.

Tests should use a small subclass with a controllable `syncEntity` and an adapter data observer. They should pin down that one changed entity among several produces exactly one notification at index plus offset, that an unchanged list produces none and returns 0, that two rows sharing a game id are both refreshed, and that a changed entity without a row is counted but not notified. One more check should confirm that `addEntity` runs once per entity however often the list is refreshed. Nothing existing calls the new methods, so current screens see no difference until they opt in.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter for lists of download entities. The constructor keeps the caller's
  * list, fills the reset-status list and then passes each entity to the subclass's addEntity.
  * syncEntity copies the stored download record onto an entity so rows match the database.
+ * refreshEntities and refreshEntity repeat that after construction and redraw the changed rows.
  * Subclasses supply the view holders and may override getPositionOffset and getItemType.
  */
 package com.dalsalor.yiyuan.main.download;
@@ -18,11 +19,16 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * 列表刷新基类
+ * <p>
+ * 构造时每个实体都会交给 addEntity；之后下载记录有变化时，
+ * 调用 refreshEntities 或 refreshEntity 重新同步，并只刷新有变化的行
  *
  * @param <T> ViewHolder
  */
@@ -47,7 +53,8 @@
     /**
      * addEntity runs inside this constructor, before any subclass field initializers have run, so
      * subclass fields are still unset there. listData must not be null, since the loop walks it
-     * directly.
+     * directly. addEntity is called once per entity here and not again by refreshEntities or
+     * refreshEntity, which only go through syncEntity.
      */
     public ADownloadAdapter(Context context, List<B> listData) {
         new WeakHashMap<>();
@@ -88,7 +95,59 @@
     }
 
     /**
-     * 同步实体信息，避免数据库与实体信息不一致
+     * Syncs every entity with its stored download record again and redraws the rows whose
+     * download state changed. Call it on the main thread, and not while a row is being bound.
+     *
+     * @return number of entities whose download state changed
+     */
+    public int refreshEntities() {
+        if (entities == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (refreshAt(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshEntities, but only for the entities with the game id of the given one. The
+     * given entity is just the key: it need not be in the list, and its values are not copied.
+     *
+     * @param target 提供游戏id的实体
+     * @return number of entities whose download state changed
+     */
+    public int refreshEntity(DownloadEntity target) {
+        if (entities == null) {
+            return 0;
+        }
+        int changed = 0;
+        // No early exit, since the same game may be listed more than once.
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i).getGameId(), target.getGameId()) && refreshAt(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean refreshAt(int index) {
+        B entity = entities.get(index);
+        Object[] before = downloadStateOf(entity);
+        syncEntity(entity);
+        if (Arrays.equals(before, downloadStateOf(entity))) {
+            return false;
+        }
+        notifyEntityChanged(index);
+        return true;
+    }
+
+    /**
+     * 同步实体信息，避免数据库与实体信息不一致。
+     * 只修改实体，不刷新列表；需要同时刷新对应的行时使用 refreshEntity
      *
      * @param entity 刷新的实体
      */
@@ -112,8 +171,8 @@
             entity.setProgress(localEntity.getProgress());
 
         } else {
-            // With no stored record, the same reset applies: total and offset go to zero, and a
-            // status in resetStatuses goes back to 0.
+            // With no stored record, at construction or on a later refresh, the same reset
+            // applies: total and offset go to zero, and a status in resetStatuses goes back to 0.
             entity.setTotal(0L);
             entity.setOffset(0L);
             if (resetStatuses.contains(entity.getStatus())) {
@@ -123,10 +182,34 @@
     }
 
     /**
-     * 数据位置到列表位置的偏移（头部条目数），默认为0
+     * The values syncEntity may change, for comparing an entity before and after a sync. A field
+     * added to the copy in syncEntity belongs here too, or its changes will not redraw the row.
+     */
+    private Object[] downloadStateOf(DownloadEntity entity) {
+        return new Object[]{
+                entity.getUrl(), entity.getTotal(), entity.getStatus(), entity.getKey(),
+                entity.getPath(), entity.getOffset(), entity.getPlatformId(),
+                entity.getPackageName(), entity.getProgress()
+        };
+    }
+
+    /**
+     * 数据位置到列表位置的偏移（头部条目数），默认为0。
+     * refreshEntities 和 refreshEntity 也用它定位要刷新的行，有头部的子类需要重写
      */
     public int getPositionOffset(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws the row of the entity at the given index. An entity without a row of its own, as
+     * in a subclass that shows fewer items than it has entities, is skipped.
+     */
+    private void notifyEntityChanged(int index) {
+        int row = index + getPositionOffset(index);
+        if (row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /***
